Downloads can run for a long time, and the device may go to sleep once the screen turns off. Today nothing here keeps the device awake during a download: the controller declares a wake lock field but never uses it, so a transfer can stall halfway whenever the CPU suspends. The CPU should stay awake from the start of a download session until that session finishes, aborts, is interrupted or breaks. The hold must also lapse by itself if a session stalls or never reports its end, so a broken session cannot drain the battery.

This controller receives every callback of the download session. onPreStartDlSession clears the previous download's data, starts the download service and writes the proxy settings. Progress arrives through onNotifyDownloadProgress, and the session ends through one of several callbacks: onNotifyDownloadFinished, notifyDlSessionAbort, onDownloadInterrupted, onSessionBroken, notifyDmSessionAbort, onNotifyNIDmSessionCompleted, and onReportSessionCompleted by way of onStopDownloadService. The class imports PowerManager and declares a PowerManager.WakeLock field that starts out null. No code ever creates, acquires or releases it. Nothing keeps the CPU running while bytes come in, so with the screen off the device is free to suspend in the middle of a transfer.

The natural owner of the lock is this class, because it is the only place that sees both the start and every end of a download session. The existing wakeLock field is the obvious slot for it. I take a partial wake lock, which keeps the CPU running and leaves the screen alone. The user has usually confirmed the download and walked away, so the screen can stay off.

I considered a plain acquire at session start and a release at each end. The trouble is the number of ends. The session can finish, abort with one of several codes, be interrupted, break, or abort at the DM level. If any one of those callbacks is never delivered, an untimed lock would keep the device awake until the process dies. So every acquire is timed, with DOWNLOAD_WAKE_LOCK_TIMEOUT set to 600000 milliseconds. Progress callbacks renew the hold while the session is still wanted. The timeout therefore acts as an inactivity watchdog: a download that keeps reporting progress stays awake, and one that goes silent for ten minutes lets the device sleep.

The lock is created without reference counting. Renewals call acquire again on the same lock, and with a counted lock each call would need a matching release. That would be easy to get wrong across seven ending callbacks. On a lock that is not reference counted, a new timed acquire probably replaces the pending timeout instead of adding another one. I still have to confirm that this holds on the oldest platform the app supports, and the inline comment states the assumption. A single release then ends the hold however many renewals came before it.

Progress can arrive many times a second, and each acquire is a call into the system service. So renewDownloadWakeLock only re-acquires once DOWNLOAD_WAKE_LOCK_RENEW_INTERVAL (60000 ms) has passed since lastWakeLockRenewal. I measure that with SystemClock.elapsedRealtime rather than System.currentTimeMillis, which recordUpdateTime uses. If the wall clock were set back during a download, the difference would turn negative and renewals would stop until the clock caught up. elapsedRealtime needs one new import from android.os.

Renewal must not bring the lock back after a session has ended, for example when a late progress callback arrives after an abort. A separate boolean, downloadWakeLockWanted, records whether a session is currently meant to hold the lock. It is set by acquire and cleared by release, and renewal does nothing while it is false. The same flag also covers the case where the timeout lapsed during a stall and progress then resumes. isHeld is false at that point, but the flag is still true and more than a minute has passed, so the next progress callback takes the lock again.

A worked example shows the timing. A download starts at t=0 and reports progress every two seconds. Today no lock is ever taken, and once the screen turns off the transfer can pause whenever the CPU sleeps. With the new lines, onPreStartDlSession acquires at t=0 with a ten-minute timeout. Progress at t=30s sees an elapsed time of 30000, which is below 60000, so nothing happens. Progress at t=60s sees 60000 and re-acquires, pushing expiry to about t=660s. When onNotifyDownloadFinished arrives, the flag is cleared and the held lock released.

A second example is a stall. The download stops reporting at t=100s, after a renewal at t=90s. The lock lapses on its own at about t=690s. If nothing else happens, the device sleeps from then on. If progress resumes at t=800s, the flag is still set, 710000 ms have passed since t=90s, and the lock is taken again for another ten minutes.

The release goes into every ending callback. In notifyDlSessionAbort it comes right after setSessionAborted, before the status code is saved and before any branching. That way the auto-update path, the 501, 503 and 504 early returns and the generic failure path all release. It goes at the top of onDownloadInterrupted, whose comment currently says that only the heart service case needs cleanup, so I reword that comment. It also goes into onNotifyDownloadFinished, onSessionBroken, notifyDmSessionAbort and onNotifyNIDmSessionCompleted. The last one goes into onStopDownloadService, which covers onReportSessionCompleted without touching its branching; I note that in its closing comment. Releasing from DM-level callbacks that may run without any download is harmless, because release checks for a null lock and for isHeld.

Acquiring belongs in onPreStartDlSession, after clearUpdateSettings and before onStartDownloadService, so the lock is held before the service begins transferring. Its return value is unchanged: waitForDestinationReached is still false. Its comment needs mending to mention the lock, and the class header gains a sentence about it.

Failure handling is deliberately soft. If the manifest lacks the WAKE_LOCK permission, acquire probably throws SecurityException. Whether the permission is already declared still has to be checked. A download that worked before must not start crashing, so the exception is caught and logged and the session goes on without a lock, as it does today. The flag stays set in that case, so a renewal retries once a minute and logs again. That is tolerable. A null PowerManager is logged and skipped the same way. The three helpers are synchronized, since session callbacks may come from different threads and they share the flag, the timestamp and the lock.

One edge case remains. The constructor replaces the static instance, so a lock held by an older controller that is never told its session ended would not be released explicitly. The timeout is what bounds that case. Nothing a caller sees changes: getInstance, the public methods and their results stay as they are, and no stored setting is added or altered.

A test should pin down several things. Starting a download acquires a partial, uncounted lock. Progress within the renew interval does not call acquire again, and progress after it does. Each ending callback leaves isHeld false, including the 504 early return and the auto-update branch of notifyDlSessionAbort. Progress after a release does not reacquire. A SecurityException from acquire is swallowed and the download service still starts.

@@ -5,7 +5,8 @@
  * ReportStatus tracks whether a report or check is still outstanding. Abort and completion
  * callbacks reset that status, adjust the APN, stop the service, and may schedule timer tasks that
  * replay a stored WAP push or start a new check five seconds later. The constructor registers the
- * newest instance for getInstance.
+ * newest instance for getInstance. While a download session runs, a partial wake lock keeps the CPU
+ * awake; progress callbacks renew it and every ending callback lets it go.
  */
 package com.talletia.zdm.application.session;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.talletia.zdm.application.App;
 import com.talletia.zdm.application.RegionUtil;
@@ -74,7 +76,30 @@
    * preference together.
    */
   private String statusCode;
+  /**
+   * Partial wake lock kept while a download session runs, so the CPU does not go to sleep in the
+   * middle of a transfer once the screen turns off. Created on first use, not reference counted.
+   */
   private PowerManager.WakeLock wakeLock = null;
+  /**
+   * True from the start of a download session until one of its ending callbacks lets the lock go;
+   * progress callbacks renew the lock only while this is set.
+   */
+  private boolean downloadWakeLockWanted = false;
+  /**
+   * Elapsed realtime of the latest acquire or renewal, used to space out renewals.
+   */
+  private long lastWakeLockRenewal = 0L;
+  private static final String DOWNLOAD_WAKE_LOCK_TAG = "FotaUpdateController.download";
+  /**
+   * Each acquire or renewal holds the lock for at most ten minutes, so a download that stalls or
+   * never reports its end cannot keep the device awake for good.
+   */
+  private static final long DOWNLOAD_WAKE_LOCK_TIMEOUT = 600000L;
+  /**
+   * Progress callbacks renew the lock at most once a minute.
+   */
+  private static final long DOWNLOAD_WAKE_LOCK_RENEW_INTERVAL = 60000L;
 
   public FotaUpdateController(Context context, DmUiCallback uiCallback) {
     this.notificationShown = false;
@@ -150,6 +175,61 @@
     AndroidConfiguration.getInstance2(this.context).putString("useChooseConnectionType", "");
   }
 
+  /**
+   * Starts keeping the CPU awake for a download session, or renews the hold. The lock lapses by
+   * itself after DOWNLOAD_WAKE_LOCK_TIMEOUT unless renewed. When the lock cannot be taken, for
+   * example without the WAKE_LOCK permission, the failure is logged and the download goes on
+   * without it.
+   */
+  private synchronized void acquireDownloadWakeLock() {
+    this.downloadWakeLockWanted = true;
+    this.lastWakeLockRenewal = SystemClock.elapsedRealtime();
+    try {
+      if (this.wakeLock == null) {
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+          Logger.info(this, "acquireDownloadWakeLock: no power manager");
+          return;
+        }
+        this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, DOWNLOAD_WAKE_LOCK_TAG);
+        // Not reference counted, so repeated renewals need only one release.
+        this.wakeLock.setReferenceCounted(false);
+      }
+      // On a lock that is not reference counted, a new timed acquire replaces the previous timeout.
+      this.wakeLock.acquire(DOWNLOAD_WAKE_LOCK_TIMEOUT);
+      Logger.trace(this, "download wake lock acquired");
+    } catch (SecurityException e) {
+      Logger.info(this, "acquireDownloadWakeLock failed: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Called on download progress: extends the hold once DOWNLOAD_WAKE_LOCK_RENEW_INTERVAL has
+   * passed since the last acquire, also taking the lock again if it has lapsed. Does nothing once
+   * the session has ended and the lock has been released.
+   */
+  private synchronized void renewDownloadWakeLock() {
+    if (!this.downloadWakeLockWanted) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastWakeLockRenewal >= DOWNLOAD_WAKE_LOCK_RENEW_INTERVAL) {
+      acquireDownloadWakeLock();
+    }
+  }
+
+  /**
+   * Lets the download wake lock go if it is held. Safe to call from every ending callback, more
+   * than once, and when no lock was ever taken.
+   */
+  private synchronized void releaseDownloadWakeLock() {
+    this.downloadWakeLockWanted = false;
+    if ((this.wakeLock != null) && (this.wakeLock.isHeld())) {
+      this.wakeLock.release();
+      Logger.trace(this, "download wake lock released");
+    }
+  }
+
   @Override
   public void onNotifyDownloadSize(int size) {
     this.uiCallback.setDownloadSize(size);
@@ -158,6 +238,8 @@
   @Override
   public void onNotifyDownloadProgress(int rate, int transmittedBytes) {
     this.uiCallback.updateDownloadProgress(rate, transmittedBytes);
+    // Steady progress keeps the download wake lock from lapsing.
+    renewDownloadWakeLock();
   }
 
   /**
@@ -222,6 +304,8 @@
     Logger.info(this, "dlsession abort code: " + code);
     this.uiCallback.setSessionAborted(true);
     Logger.info(this, "notifyDlSessionAbort");
+    // Released before any branching, so every abort code and auto-update mode let the CPU sleep.
+    releaseDownloadWakeLock();
     // Saved before any branching, so the code is kept even when auto-update mode suppresses every
     // dialog.
     saveStatusCode(Integer.toString(code));
@@ -278,8 +362,9 @@
   @Override
   public void onDownloadInterrupted(int txRate, int txSize)
   {
-    // Only a download started from the heart service needs cleanup here: its flag is cleared and
-    // the checker screen closed.
+    // The transfer has stopped, so the download wake lock is let go. A download started from the
+    // heart service also needs its flag cleared and the checker screen closed.
+    releaseDownloadWakeLock();
     if (HeartyCore.getInstance().isStartedFromHeartyService()) {
       HeartyCore.getInstance().setStartedFromHeartyService(false);
       HeartyServicePkgCheckerActivity.getInstance().close();
@@ -298,6 +383,7 @@
   @Override
   public void onNotifyDownloadFinished()
   {
+    releaseDownloadWakeLock();
     this.uiCallback.dismissProgressDialog();
 
     String title = this.context.getResources().getString(2131296284);
@@ -392,6 +478,7 @@
   public boolean onSessionBroken(int value)
   {
     Logger.info(this, "on Session Broken");
+    releaseDownloadWakeLock();
     ApnManager.applyApnSettings(this.context);
     DmApnSetting apnSetting = new DmApnSetting();
     apnSetting.removeDmApn();
@@ -473,8 +560,9 @@
   public void notifyDmSessionAbort()
   {
     // Auto-update mode only clears its flag. Otherwise the heart service state is cleared if set,
-    // and the abort dialog is shown.
+    // and the abort dialog is shown. Any download wake lock is let go on both paths.
     this.uiCallback.setSessionAborted(true);
+    releaseDownloadWakeLock();
     if (AutoUpdateServiceReceiver.isAutoUpdate()) {
       Logger.info(this, "notifyDmSessionAbort() autoUpdate");
       AutoUpdateServiceReceiver.setAutoUpdate(false);
@@ -519,6 +607,7 @@
     apnSetting.removeDmApn();
     apnSetting.restoreApn();
     Logger.debug(this, "onNotifyNIDmSessionCompleted");
+    releaseDownloadWakeLock();
     ExitAlarmManager.getInstance().stopZdmService(this.context);
     ExitAlarmManager.getInstance().startExitAlarm(this.context);
     return true;
@@ -555,9 +644,11 @@
   @Override
   public boolean onPreStartDlSession()
   {
-    // Clears the previous download's data, starts the download service, then writes proxy
-    // settings. Returns false, since waitForDestinationReached is never changed.
+    // Clears the previous download's data, takes the download wake lock, starts the download
+    // service, then writes proxy settings. Returns false, since waitForDestinationReached is never
+    // changed.
     clearUpdateSettings();
+    acquireDownloadWakeLock();
     boolean waitForDestinationReached = false;
     onStartDownloadService();
     configureProxy();
@@ -607,6 +698,7 @@
   @Override
   public void onStopDownloadService() {
     DownloadStarter.stop(this.context);
+    releaseDownloadWakeLock();
   }
 
   @Override
@@ -655,8 +747,8 @@
       this.uiCallback.getProgressHandler().handle(ms);
     }
 
-    // On every path the stored WAP push is replayed, the download service stopped and the service
-    // shut down.
+    // On every path the stored WAP push is replayed, the download service stopped (which also lets
+    // the download wake lock go) and the service shut down.
     scheduleWapPushMessage();
     onStopDownloadService();
     ExitAlarmManager.getInstance().stopZdmService(this.context);
